Once a tapped app reaches the install step, it waits with no time limit for the package to appear on the device. If the user never installs it, the entry stays unfinished for good: it is checked on every pass and kept across restarts. If the package is installed weeks later for unrelated reasons, an install is still reported for the old tap. Install detection should only count within a fixed window after the tap, seven days. After that the entry should be treated as finished and never send an install call.

Today an instance with status 10 has only one way out. `shouldSend` asks `SdkSession.getInstance().isPackageInstalled(packageName)`, and only a successful install response in `handleResponse` moves it to 20. `isUnfinished` returns `status != 20`, so a pending install counts as unfinished for as long as the package is absent. Nothing looks at how old the tap is. The entry lingers indefinitely and is re-checked on every pass. It still reports an install to the API whenever the package shows up, however late that is.

The natural reference point already exists. `tappedAt` is set by `markTapped`, is stored by `toJson`, and is read back by `fromJson`. So the age of the tap can be measured after a restart too, with no new stored key. I want a fixed detection window of seven days, 7L * 24 * 60 * 60 * 1000 = 604800000 ms, held as a private constant. A small private helper answers whether this instance is a pending install whose tap is older than that window.

I could make `shouldSend` call `setStatus(20)` once the window has passed. That would make a query method mutate state, and the outcome would depend on whether `shouldSend` happens to be called before `isUnfinished`. Instead I derive expiry from `status`, `tappedAt` and the clock in both places. `shouldSend` returns false for an expired install and logs why. `isUnfinished` returns false for it, so the queue probably stops keeping it the same way it drops entries that reached 20. The status itself stays 10. `toJson` then writes the same values as before, which keeps the stored format unchanged. An expired instance that is saved and restored is still expired.

Edge cases. Only status 10 can expire. A status 0 tap is not affected, and neither is anything already at 20. A `tappedAt` of 0 or less means the instance was never tapped, which is how `create()` leaves it until `markTapped` runs. There is no window to measure then, so I treat it as not expired. Without this guard, old or odd data would be dropped immediately. If the device clock is set back before `tappedAt`, the age is negative and the comparison with the window is false, so the install stays pending rather than being lost. The comparison is strictly greater than, so an age of exactly 604800000 ms is still inside the window.

An expired install never reaches `handleResponse`, so `addToHistory` is not called for its package. That is intended: the history records packages whose install was reported, and nothing was reported here. `getParams` and `getApiName` need no change. They only matter for an instance that is about to be sent, and an expired one never is.

Example: a non-prelude instance is restored with status 10 and `tappedAt` T. At time T plus one day, both the present lines and the new lines behave the same. `shouldSend` returns whatever `isPackageInstalled` says, and `isUnfinished` is true. At T plus eight days, the present lines still return true from `isUnfinished`, and they send "install" if the package is now there. The new lines return false from `shouldSend` without asking about the package, log "Install detection window expired" with the description, and return false from `isUnfinished`.

I also update the class comment so it no longer claims that status 10 always sends an install. The comment on the status 10 case in `shouldSend` changes for the same reason. The comment on `isUnfinished` explains why a status-10 instance can report finished.

A test should pin down several cases using fixed `tappedAt` values relative to now. A status-10 instance within the window is unaffected. One past the window gives false from both `shouldSend` and `isUnfinished` even when the package is installed. One with `tappedAt` 0 never expires. A status-0 instance with an old `tappedAt` is still unfinished and is still sent once its impression is gone. A toJson/fromJson round trip of an expired instance must stay expired.

@@ -19,13 +19,17 @@
 
 /**
  * One app icon tracked through its callbacks: status 0 sends a tap, 10 sends an install, and 20
- * means finished, after which nothing more is sent. State survives restarts through toJson and
- * fromJson.
+ * means finished, after which nothing more is sent. A pending install that is not detected within
+ * INSTALL_DETECTION_WINDOW of the tap is given up: the instance then counts as finished and sends
+ * nothing, while its stored status stays 10. State survives restarts through toJson and fromJson.
  */
 final class AppImpression implements Notification {
 
 	// guards the app history stored in the shared preferences
 	private static Object lock = new Object();
+
+	// how long after the tap an install is still detected and reported (7 days, in milliseconds)
+	private static final long INSTALL_DETECTION_WINDOW = 7L * 24 * 60 * 60 * 1000;
 
 	private String appId;
 	private String campaignId;
@@ -125,6 +129,19 @@
 		}
 		retryCount = 0;
 		this.status = status;
+	}
+
+	/**
+	 * Used to check whether the install detection window of this app has run out
+	 * @return true if the install is still pending and the tap is older than the window, false else
+	 */
+	private boolean isInstallDetectionExpired() {
+		// Only a pending install can expire. A tap time of 0 (never tapped) has no window to measure.
+		if (status != 10 || tappedAt <= 0) {
+			return false;
+		}
+		// A clock set back before tappedAt gives a negative age, which does not expire.
+		return (System.currentTimeMillis() - tappedAt) > INSTALL_DETECTION_WINDOW;
 	}
 
 	/**
@@ -333,7 +350,12 @@
 			// out after its impression.
 			enabled = !findMatchingImpression(notifications);
 			break;
-		case 10: // install is sent once the package is installed
+		case 10: // install is sent once the package is installed, within the detection window
+			// An expired install is never sent, even if the package shows up later.
+			if (isInstallDetectionExpired()) {
+				Logger.log(AppImpression.class.toString(), "Install detection window expired " + getDescription());
+				break;
+			}
 			// The install call is held back until the package is actually installed.
 			enabled = SdkSession.getInstance().isPackageInstalled(packageName);
 			if (!enabled) {
@@ -486,7 +508,8 @@
 
 	@Override
 	public boolean isUnfinished() {
-		return (status != 20);
+		// A pending install past its detection window counts as finished, so it is no longer kept.
+		return (status != 20 && !isInstallDetectionExpired());
 	}
 
 	@Override
